The refresh-list binding repeats the same lookup-and-check block four times for the status labels, even though their ids are consecutive, and it casts the root to ConstraintLayout a second time despite already holding the cast. Collapse both so the binding is shorter, with identical behaviour and error messages.

Today bind looks up the four MaterialTextView labels in four near-identical blocks. Each sets id to 2131297478, 2131297479, 2131297480 or 2131297481, calls ViewBindings.findChildViewById and breaks out of missingId on null. The comment above them already says these ids are consecutive and that bind fails at the first absent one. That describes a loop, yet the code spells out four copies. Any later change to how a label is looked up has to be made four times. The return statement also casts rootView to ConstraintLayout again, although contentRoot already holds that exact cast. This goes against the field comment saying both root fields come from one cast.

I will replace the four blocks with a loop over a four-element MaterialTextView array. It assigns id = 2131297478 + i before each lookup, so the rule that every lookup writes its id before searching still holds. A break inside the for loop targets the labelled block, so execution still falls through to the getResourceName/NullPointerException path. The constructor then receives labels[0] to labels[3], and contentRoot for the root argument. A helper method would need to return both the view and the failing id, which is clumsier than an inline loop that shares the existing id variable.

Order and exceptions stay the same. The labels are still searched in ascending id order after the progress bar. Storing into a MaterialTextView[] element still casts the result, so a wrong view type throws ClassCastException as before. The public fields keep their names and types, so callers that set text, visibility and click listeners on labelText1 to labelText4 are unaffected.

Two examples show the unchanged behaviour. If labelText3 is missing, the present code sets id to 2131297480 and breaks. The loop reaches i = 2, computes 2131297478 + 2 = 2131297480 and breaks, so the message names the same resource. If all seven views are present, both versions construct the binding with the same views, and the root is now the contentRoot reference itself. A test should pin the missing-label message for each of the four ids and check that getRoot() returns the same object as contentRoot.

@@ -108,34 +108,19 @@
                 break missingId;
             }
 
-            // The four labels use consecutive ids and each is required; bind fails at the first
-            // one that is absent.
-            id = 2131297478;
-            MaterialTextView labelText1 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText1 == null) {
-                break missingId;
+            // The four labels use consecutive ids and each is required; the loop looks them up in
+            // ascending order and bind fails at the first one that is absent.
+            MaterialTextView[] labels = new MaterialTextView[4];
+            for (int i = 0; i < labels.length; i++) {
+                id = 2131297478 + i;
+                labels[i] = ViewBindings.findChildViewById(rootView, id);
+                if (labels[i] == null) {
+                    break missingId;
+                }
             }
 
-            id = 2131297479;
-            MaterialTextView labelText2 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText2 == null) {
-                break missingId;
-            }
-
-            id = 2131297480;
-            MaterialTextView labelText3 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText3 == null) {
-                break missingId;
-            }
-
-            id = 2131297481;
-            MaterialTextView labelText4 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText4 == null) {
-                break missingId;
-            }
-
-            return new RefreshListBinding((ConstraintLayout) rootView, recyclerList, contentRoot,
-                    refreshLayout, progressBar, labelText1, labelText2, labelText3, labelText4);
+            return new RefreshListBinding(contentRoot, recyclerList, contentRoot, refreshLayout,
+                    progressBar, labels[0], labels[1], labels[2], labels[3]);
         }
         // Reached only through a break; getResourceName turns the failed id into its name for the
         // message.
